The payment password screen gets stuck after the two entries don't match. A "not matching" toast appears, but both captured values stay in place. Every further keystroke runs another comparison, so the user has to delete digits by hand with no clear way back to a fresh start.

Once a matching pair has been sent, further edits can send it again. A failed request or a reply that isn't "ok" leaves the fields full and unusable.

The flow should work as follows:
- A mismatch clears both fields and starts over.
- Comparisons happen only on complete six-digit entries.
- Only one request is sent at a time.
- Any failure returns to a clean entry.

Today each of the two TextWatchers does one of two things. If the other field's value has already been stored, it calls a compare method on every afterTextChanged. Otherwise it waits until its own field reaches six digits, stores the trimmed text into password or confirmPassword and moves focus to the other field. The compare methods hand the stored value to comparePassword. On a mismatch they show the toast and nothing else, and on a match they call submitPassword.

That leaves several holes in the entry flow.

First, nothing ever forgets a stored value. If the user types 123456 in the password field, it is captured and focus jumps. If they then type 123457 in the confirm field, they get the toast, and password is still "123456" with the confirm field still full. Deleting the last digit to get 12345 fires afterTextChanged again, so comparePassword runs against a five-digit entry. That probably reports another mismatch and another toast. The only way out is to retype until the digits happen to match.

Second, a stored value can go stale. Suppose the user types 123456 in the password field, goes back and deletes a digit. The watcher for that field sees confirmPassword empty and length 5, so it does nothing, and password keeps "123456" even though the field now shows 12345.

Third, there is nothing between a match and the next keystroke. After submitPassword fires, any edit to the field that was filled second runs the comparison again. If it matches again, it sends another setPayPassword, resetPayPassword or modifyPayPassword.

Fourth, a failure strands the user. onError only routes the response to AppUtils2. A reply with a state other than "ok" in onSuccess simply falls through, leaving the screen open with both fields full.

I want the screen to behave like a small state machine around these existing pieces, with four rules:
- A comparison happens only when the edited field holds exactly six digits.
- A mismatch wipes both values and both fields and puts focus back on the password field.
- While a request is out, the watchers ignore input.
- An error, or a non-"ok" state, releases that block and starts the entry over.

The success paths stay exactly as they are: the toasts, setResult(500), the "wallet_option" event and finish.

For starting over I add a method, restartEntry, used from both mismatch callbacks and from both failure paths. It nulls password and confirmPassword and clears both fields. Then it repeats the setFocusable, setFocusableInTouchMode and requestFocus sequence the watchers already use, aimed at passwordInput.

Clearing goes through getText().clear(). getText() is already called on these views, and the Editable it returns can be emptied in place without anything new.

Clearing a field fires its own TextWatcher. That would land in the capture-or-compare logic in the middle of the reset, so a resetting flag is raised around the two clear calls. Both watchers return immediately while it is set.

The same early return covers a second flag, submitting. submitPassword sets it after the switch. An unknown type hits a new default branch that returns first, so a type that sends nothing also blocks nothing. The existing comment that other types send nothing stays true.

I considered raising submitting before the switch. That would force the default case to undo it. The presenter calls are probably asynchronous, so setting it after the request goes out is enough.

In the watchers, the compare branch now also checks getPasswordString().length() == 6 before calling the verify method. That check is needed because the reset makes a mismatch destructive. If a partial entry still counted as a mismatch, the first digit typed after capture would wipe everything.

The capture branch becomes an else-if on the six-digit length. It gains a final else that sets the field's own stored value back to null. That is correct because this branch only runs while the other value is empty. So the field being edited is the only one that could have been captured, and dropping below six digits means the capture is no longer true.

On the reply side, onError posts submitting = false and restartEntry() through ApplicationHelper.runInUIThread before the existing URL routing. The callback thread is not known, and restartEntry touches views. The routing to handleResponseError or handleIdentityError is untouched.

In onSuccess, a check is added at the end of the existing lambda: if submitting is still set and the state is not "ok", submitting is released and the entry restarts. I use "ok".equals(resp.getState()) there so an unrelated reply with a null state cannot throw where it didn't before. The submitting guard keeps replies this screen did not ask for from clearing anything. The "ok" paths call finish and never reach that reset, so their behaviour is unchanged.

Walking the first example through the new lines: the user types 123456 in the password field and it is captured. They type 123457 in the confirm field, and at the sixth digit comparePassword reports a mismatch. The toast shows as before, then both fields are emptied, both values become null and focus lands on the password field.

In the second example, both fields hold 123456. The match calls submitPassword and submitting becomes true. Deleting and retyping a digit now does nothing until the reply arrives. If the reply is an error, both fields clear and the user can try again.

Comments have to follow the code. The header block currently says every edit after capture triggers a comparison and mentions nothing about resets. It now describes six-digit comparisons, restart on mismatch and the in-flight block. The field comment no longer calls the values the first ones captured, and the watcher and verify comments describe the reset.

A test should pin down the following:
- A mismatch at six digits leaves both fields empty and both values null.
- Deleting from a captured field drops its value.
- A second match while a request is outstanding sends nothing.
- onError and a non-"ok" onSuccess both leave the screen ready for a fresh pair.

The intent extras, request payloads, encryption calls and result codes are untouched. The caller that starts this activity with an Intent keeps working unchanged.

@@ -2,10 +2,12 @@
  * Collects a six-digit payment password twice, in two PayPsdInputView fields, and once the two
  * entries match it submits the password in the mode named by the intent's "type" extra: "set",
  * "forget" or "alter". Each field's watcher stores that field's value when it reaches six digits
- * and moves focus to the other field. After the other field's value is stored, every further edit
- * triggers a comparison through comparePassword. A match calls submitPassword, which encodes the
- * values with AppUtils helpers and sends them through UserPresenter. Replies come back through
- * onSuccess and onError, routed by request URL.
+ * and moves focus to the other field. After the other field's value is stored, the field is
+ * compared through comparePassword each time it holds six digits. A mismatch clears both fields
+ * and starts the entry over; a match calls submitPassword, which encodes the values with AppUtils
+ * helpers and sends them through UserPresenter. Edits are ignored until the reply comes back
+ * through onSuccess or onError, routed by request URL; an error or a state other than "ok" clears
+ * both fields so the password can be entered again.
  */
 package com.garritix.brother.brotheraides.ui.pay;
 
@@ -41,10 +43,21 @@
     PayPsdInputView passwordInput;
     PayPsdInputView confirmPasswordInput;
     /**
-     * password and confirmPassword hold the first six-digit value captured from each field.
+     * password and confirmPassword hold the six-digit value captured from each field, and are
+     * dropped again when that field falls below six digits or the entry is started over.
      * oldPassword comes from the "oldpwd" extra and operationType from the "type" extra.
      */
     String confirmPassword, password, oldPassword, operationType;
+    /**
+     * True while restartEntry clears both fields, so the watchers ignore the edits it makes.
+     */
+    boolean resetting;
+    /**
+     * True from the moment a matching pair is sent until the server replies with an error or a
+     * state other than "ok". Edits made in the meantime trigger neither a comparison nor a second
+     * request.
+     */
+    boolean submitting;
     UserPresenter payPresenter;
 
     @Override
@@ -82,46 +95,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once password has been captured, each edit here triggers a comparison. Until
-                // then, reaching six digits only stores this field's value and moves focus to the
-                // password field.
+                // Edits made by restartEntry, or while a request is in flight, are ignored. Once
+                // password has been captured, this field is compared with it each time it holds
+                // six digits. Until then, reaching six digits stores this field's value and moves
+                // focus to the password field, and dropping below six digits forgets it again.
+                if (resetting || submitting) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(password)) {
-                    verifyConfirmPassword();
+                    if (confirmPasswordInput.getPasswordString().length() == 6) {
+                        verifyConfirmPassword();
+                    }
+                } else if (confirmPasswordInput.getPasswordString().length() == 6) {
+                    passwordInput.setFocusable(true);
+                    passwordInput.setFocusableInTouchMode(true);
+                    passwordInput.requestFocus();
+                    confirmPassword = confirmPasswordInput.getText().toString().trim();
                 } else {
-                    if (confirmPasswordInput.getPasswordString().length() == 6) {
-                        passwordInput.setFocusable(true);
-                        passwordInput.setFocusableInTouchMode(true);
-                        passwordInput.requestFocus();
-                        confirmPassword = confirmPasswordInput.getText().toString().trim();
+                    confirmPassword = null;
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mirror of the other watcher: it ignores resets and in-flight requests, compares
+                // at six digits once confirmPassword is stored, and otherwise captures this field
+                // at six digits, moves focus to the confirm field and forgets the value again
+                // when the field drops below six digits.
+                if (resetting || submitting) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(confirmPassword)) {
+                    if (passwordInput.getPasswordString().length() == 6) {
+                        verifyPassword();
                     }
-                }
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the other watcher: it compares once confirmPassword is stored, and
-                // otherwise captures this field at six digits and moves focus to the confirm
-                // field.
-                if (!TextUtils.isEmpty(confirmPassword)) {
-                    verifyPassword();
+                } else if (passwordInput.getPasswordString().length() == 6) {
+                    confirmPasswordInput.setFocusable(true);
+                    confirmPasswordInput.setFocusableInTouchMode(true);
+                    confirmPasswordInput.requestFocus();
+                    password = passwordInput.getText().toString().trim();
                 } else {
-                    if (passwordInput.getPasswordString().length() == 6) {
-                        confirmPasswordInput.setFocusable(true);
-                        confirmPasswordInput.setFocusableInTouchMode(true);
-                        confirmPasswordInput.requestFocus();
-                        password = passwordInput.getText().toString().trim();
-                    }
+                    password = null;
                 }
             }
         });
@@ -129,12 +154,14 @@
     }
 
     void verifyConfirmPassword() {
-        // Compares this field with the stored password. A mismatch shows a toast, and a match
-        // hands the matched value on to submitPassword.
+        // Compares this field with the stored password. A mismatch shows a toast and clears both
+        // fields so the entry starts over, and a match hands the matched value on to
+        // submitPassword.
         confirmPasswordInput.comparePassword(password, new PayPsdInputView.ResultListener() {
             @Override
             public void onMismatch() {
                 ToastUtils.show2(PassWordSetActivity.this, "输入支付密码不一致");
+                restartEntry();
             }
 
             @Override
@@ -149,6 +176,7 @@
             @Override
             public void onMismatch() {
                 ToastUtils.show2(PassWordSetActivity.this, "输入支付密码不一致");
+                restartEntry();
             }
 
             @Override
@@ -156,6 +184,22 @@
                 submitPassword(currentPsd);
             }
         });
+    }
+
+    /**
+     * Forgets both captured values, clears both fields and puts focus back on the password field,
+     * so the two entries can be made again from the start.
+     */
+    void restartEntry() {
+        resetting = true;
+        password = null;
+        confirmPassword = null;
+        passwordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+        resetting = false;
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
     }
 
     void submitPassword(String currentPsd) {
@@ -195,7 +239,11 @@
                 }
                 payPresenter.modifyPayPassword(AesCipher.encryptWithDefaults(object.toString()));
                 break;
+            default:
+                return;
         }
+        // A request is out: further edits are ignored until the reply arrives.
+        submitting = true;
     }
 
     @Override
@@ -225,6 +273,12 @@
     @Override
     public void onError(BaseResp resp) {
         String url = resp.getUrl();
+        // A failed request frees the screen for another try: both fields are cleared on the UI
+        // thread so the password can be entered again.
+        ApplicationHelper.runInUIThread(() -> {
+            submitting = false;
+            restartEntry();
+        });
         // Errors from the modify URL go to handleResponseError; errors from every other URL go to
         // handleIdentityError.
         if (ServerUrls.accountModifyPwdUrl.equals(url)) {
@@ -262,7 +316,12 @@
                     finish();
                 }
             }
-
+            // A reply to this screen's request whose state is not "ok" leaves the screen open, so
+            // the entry is started over and another request can be made.
+            if (submitting && !"ok".equals(resp.getState())) {
+                submitting = false;
+                restartEntry();
+            }
         });
     }
 }
